In the sale editor, tapping the delete button on a product row takes that line out of the invoice at once. There is no question first and no way to take it back, so a slip of the finger silently changes what the customer is charged.

Deleting a line should ask for confirmation first. The question should name the product and its code, quantity and total, so the user can see which line is meant. Refusing or pressing back must leave the sale untouched, and accepting must delete the line as today. Only one question may be open at a time.

The click listener on `btnEliminar` does all its work in the tap itself. If `mContext` is a `VentaEdicion`, it calls `EliminarProducto(position)` on the invoice, passes the updated `Detalle` to `ConsultarDetalle`, and then calls `MostrarTotal`. Nothing stands between the finger and the invoice, and nothing in the listener keeps the removed line so that it could be put back. The button sits in every row of a scrolling list, which is where stray taps are easy to make.

Take a sale with three lines, at positions 0, 1 and 2, where the user touches the button of position 1 by mistake. At present `EliminarProducto(1)` runs immediately and the totals are shown again without that product. If the user taps twice in quick succession, it can get worse: the rebuilt list probably moves the next product up under the finger, so the second tap may remove a line that nobody meant to touch. With the new behaviour the first tap only opens a question, and `EliminarProducto(1)` runs only if the user presses "Eliminar".

I considered deleting at once and offering an undo instead. That would need a way to insert a `DetalleVenta` back into the invoice at its old position, and the only invoice operation this listener uses is removal by position. Asking first needs nothing new from the invoice and never leaves it in a state that has to be repaired. It also keeps the change inside the adapter, which already holds both the row's data and its position.

The question has to identify the line, because a bare "are you sure" does not help someone who has hit the wrong row. The listener already has the row's `detalleVenta` in scope, so I pass it along with the position. For a product called "Tornillo" with code "T-10", quantity 3 and total 30.0, the message shows the name on the first line, "Código: T-10" on the second and "Cantidad: 3; total: 30.0" on the third. These come from the same `DetalleVenta` object as the row, so the question matches the row that was tapped.

I use the platform's `AlertDialog` and build it on the `VentaEdicion` that receives the deletion. I know that the sale editor passes itself as the adapter's first argument, which is typed `Activity`, so it is a suitable context for a dialog. The negative button gets a null listener because refusing needs no action: the dialog closes and the invoice has not been touched. Pressing back has the same effect, since an `AlertDialog` is cancelable by default. If `mContext` is not a `VentaEdicion`, the button still does nothing, and no question appears that could not be acted on.

Two quick taps must not stack two dialogs. If they did, accepting both would call `EliminarProducto` twice with the same position, and the second call would hit whatever line had moved there. I therefore keep the last dialog in a field, `confirmacion`, and return early while it is showing. The test is on `isShowing` and not on null, so a refused question does not block the next tap. The field belongs to one adapter instance, and a newly built adapter simply starts with none.

The deletion moves into its own function, `eliminarLinea`, with its three calls in the same order. That order matters, because `ConsultarDetalle` must receive `Detalle` after the removal and `MostrarTotal` comes last. The existing `try` cannot simply stay around the click, because the "Eliminar" callback runs later, after the click handler has returned, and an exception there would escape it. So the deletion has its own `catch` that reports through `Error(ex.message)`, and opening the dialog has another, so a failure in either step still reaches the user the way it does now.

If the activity is recreated while the question is open, for example by a rotation, the dialog goes away without an answer. For a question about deleting, I find that acceptable: no answer means no deletion, and the user can tap again. Restoring the dialog would mean saving a position against an invoice that may itself have been reloaded, which is riskier than asking twice.

A test should pin down that a tap alone leaves the invoice's line count unchanged, and that refusing or pressing back does too. Accepting on position 1 of three lines should leave the former lines 0 and 2 and refresh the totals. A second tap while the question is open should not open another, and a tap after a refusal should ask again. The header comment, which says the button takes the line out directly, also has to mention the confirmation.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per sale line in an editable sale, with the product name, the code, the quantity,
  * the unit price, the total and a delete button. The init block sets the inflater from the
- * activity before getView runs. Each delete button is tied to its row position. It takes that line
- * out of the VentaEdicion invoice and then rebuilds the list and totals from the updated invoice.
+ * activity before getView runs. Each delete button is tied to its row position. It first asks for
+ * confirmation, and only when the user accepts does it take that line out of the VentaEdicion
+ * invoice and rebuild the list and totals from the updated invoice.
  */
 package com.prirovio.erp.ui.ventas
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
 class DetalleVentaAdapter(private val actividad: Activity, private  val mContext: Context, detalleVenta: List<DetalleVenta>) : BaseAdapter() {
     private var inflater: LayoutInflater? = null
     private val _detalleVenta: List<DetalleVenta> = detalleVenta
+
+    // Last delete question opened from this list; null until the first one.
+    private var confirmacion: AlertDialog? = null
 
     override fun getCount(): Int {
         return _detalleVenta.size
@@ -62,23 +67,50 @@
         val precio = detalleVenta.precioUnitario
         total.text = "CANTIDAD: " + cantidad + "; PRECIO: " + precio + "; TOTAL: " + detalleVenta.total
 
-        // Order matters: EliminarProducto changes Detalle first, then ConsultarDetalle lists the
-        // updated Detalle, and MostrarTotal shows the totals after the removal.
+        // The tap only asks; the line is removed when the user accepts.
         btnEliminar.setOnClickListener {
-            try{
-                if(mContext is VentaEdicion) {
-                    mContext._FacturaVenta!!.EliminarProducto(position)
-                    mContext.ConsultarDetalle(mContext._FacturaVenta!!.Detalle)
-                    mContext.MostrarTotal()
-                }
-            }catch (ex: Exception) {
-                (mContext as? VentaEdicion)?.Error(ex.message)
+            if(mContext is VentaEdicion) {
+                confirmarEliminacion(mContext, detalleVenta, position)
             }
         }
 
         return vi
     }
 
+    /**
+     * Asks before deleting the given line. Taps are ignored while a question is open, so two quick
+     * taps cannot delete two lines. Refusing or pressing back leaves the sale as it is.
+     */
+    private fun confirmarEliminacion(venta: VentaEdicion, detalleVenta: DetalleVenta, position: Int) {
+        if (confirmacion?.isShowing == true)
+            return
+
+        try{
+            confirmacion = AlertDialog.Builder(venta)
+                .setTitle("¿Eliminar este producto?")
+                .setMessage("${detalleVenta.productoNombre}\n" +
+                    "Código: ${detalleVenta.productoCodigo}\n" +
+                    "Cantidad: ${detalleVenta.cantidad}; total: ${detalleVenta.total}")
+                .setPositiveButton("Eliminar") { _, _ -> eliminarLinea(venta, position) }
+                .setNegativeButton("Cancelar", null)
+                .show()
+        }catch (ex: Exception) {
+            venta.Error(ex.message)
+        }
+    }
+
+    // Order matters: EliminarProducto changes Detalle first, then ConsultarDetalle lists the
+    // updated Detalle, and MostrarTotal shows the totals after the removal.
+    private fun eliminarLinea(venta: VentaEdicion, position: Int) {
+        try{
+            venta._FacturaVenta!!.EliminarProducto(position)
+            venta.ConsultarDetalle(venta._FacturaVenta!!.Detalle)
+            venta.MostrarTotal()
+        }catch (ex: Exception) {
+            venta.Error(ex.message)
+        }
+    }
+
     init {
         inflater = actividad.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
